The player service core always plays a podcast playlist through once: after the last record it reports completion and asks to be unbound, so a listener who wants to hear one episode or the whole list again has to start it by hand. Please add a public `repeatMode` with the values `RepeatMode.OFF`, `RepeatMode.ONE` and `RepeatMode.ALL`. `OFF` is the default and behaves as today. With `ALL`, next and previous should also wrap around the ends. Live streams ignore the setting, and records that fail to play must never cause endless looping.

Today the end of a record always leads to `nextOrClose`. That function calls `requireNext` when `isNextEnabled` is true, and otherwise it reports `onPlayListComplete` and calls `requireClose`. `isNextEnabled` is true only while `currentPosition` is below `playList.lastIndex`, so the last record always ends the session. No state in these lines lets a caller ask for anything else, which is the gap to fill.

The smallest useful form of the option is a public `repeatMode` property holding one of three values. I prefer an enum to two booleans, because repeating one record and repeating the whole list exclude each other, and a pair of booleans would allow a meaningless combination. The default is `RepeatMode.OFF`, so `PlayService`, which constructs the core and calls its existing methods, needs no change and sees the same sequence of events as now.

The first real obstacle is in `createPlayerDelegate`. It builds a single lambda, `listener`, and passes it as both `onError` and `onComplete`. That is harmless while both outcomes mean moving on, but it becomes dangerous once a finished record can be replayed. If `ONE` were implemented inside `nextOrClose`, a record with a broken URL would fail, be loaded again, fail again, and never stop.

I therefore give the two callbacks their own handlers. `onRecordCompleted` replays the current record when the mode is `ONE`, and otherwise falls through to `nextOrClose`. `onRecordFailed` never replays the record in place; it moves on as a failure does today. Both lambdas still take no arguments, as the shared one does, so the call to `initMediaPlayer` keeps the same shape.

Splitting the callbacks does not fully protect `ALL`. If every record in the list fails, for example because the device is offline, wrapping from the last index to the first would cycle through failures indefinitely. I add a private counter, `failedInRow`, which `onRecordFailed` increments. When the mode is `ALL` and the counter reaches `playList.size`, the list is treated as finished and the core closes through the same two calls as at a normal end.

The counter goes back to zero when a record completes, when a new list is set, and when the list closes. I considered resetting it in `onPlayerStarted`, but a stream that starts and then breaks would clear it every time, and a list of two or more records could then loop without ever finishing. The price is that the counter measures failures since the last completed record, even if the user skipped between records in the meantime. That can close a troubled list slightly early, which I accept.

Take three records with `currentPosition` at 2 when that record completes. Under the present lines, `isNextEnabled` compares 2 with a `lastIndex` of 2 and returns false, so the listener gets `onPlayListComplete` and `requireClose` runs. With `ALL`, `isNextEnabled` returns true, `shift(+1)` computes (2 + 1 + 3) % 3, which is 0, and `requirePlay(0)` starts the list again. With `OFF`, the outcome is the same as before.

Now let all three records fail, starting from index 0 with `ALL`. The first failure sets `failedInRow` to 1 and moves to index 1, and the second sets it to 2 and moves to index 2. The third sets it to 3, which is equal to `playList.size`, so the list completes and closes instead of wrapping. A one-record list closes on its first failure. Under the present lines, the same three failures also end in a close, so only the route differs.

Manual navigation should agree with automatic advancing. `requireNext` and `requirePrev` are both gated by the enabled checks and both go through `shift`, so the wrap belongs there and not in a separate branch of `nextOrClose`. With `ALL`, `requirePrev` at index 0 of 3 computes (0 - 1 + 3) % 3 and lands on 2. Adding the size first matters, because `%` in Kotlin keeps the sign of the dividend and would otherwise give -1.

With `ONE`, manual next and previous keep their ordinary bounds. Someone who presses next wants to leave the current record, so only natural completion replays it. A failure under `ONE` also moves on, and if the following record then finishes, that record becomes the repeated one. If the failing record is the last in the list, the core closes, exactly as it does now.

Live playlists need an explicit exception. `setPlayList` handles live and recorded lists alike, and repeating has no meaning for a stream without an end. Both the `ONE` check and `isRepeatAll` therefore require `isLive` to be false. Because `repeatMode` is a preference and not a property of a list, it survives `setPlayList`; a user can switch to radio and back without losing it. Only the failure counter is cleared when a list is set.

The rewritten `shift` tests the computed index with `position in playList.indices`, which is equivalent to the two comparisons it replaces. Division by an empty list's size cannot happen, because both enabled checks still begin with `playList.isNotEmpty()` and every call to `shift` sits behind one of them. The fallback branch that resets and stops the player stays in place for an index that is out of range.

Two assumptions about neighbouring code deserve a check. Replaying under `ONE` calls `requirePlay` for the current index, which probably loads the record again and so counts as another play in the analytics. The notification and the player screen may also decide for themselves whether their next button is active; if so, they would need to learn about `ALL` separately. Neither affects the default mode.

Tests should pin down the default first: completing the last record yields one `onPlayListComplete` followed by `pleaseUnbind`. Then `ONE` should replay on completion but move on after an error, and `ALL` should wrap in both directions. A list of three failing records must close on the third failure, while a completion between failures must restart the count. Finally, a live list with `ONE` or `ALL` should behave as it does with `OFF`. The existing comments about the shared callback and about index 2 of 3 also have to be corrected, because they would no longer hold in every mode.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the playing service: it owns the playlist and current index, drives PlayerDelegate,
  * updates the notification through remoteDelegate, and reports every change to
- * OnStateChangeListener. Construction builds the delegate with one callback used for both
- * completion and error, which advances to the next record or closes after the last one. It also
+ * OnStateChangeListener. Construction builds the delegate with separate completion and error
+ * callbacks. Both advance to the next record or close after the last one, unless repeatMode asks
+ * for the finished record or the whole list to be played again. Construction also
  * prepares the notification, registers the broadcast delegate and reports that the player has not
  * started. setPlayList stores a new list, and the isLoadedNewPlayList flag makes the following
  * requirePlay reload even when the index is unchanged. onDestroy stops playback, unregisters the
@@ -34,6 +35,31 @@
      */
     private var isLoadedNewPlayList: Boolean = false
     private var podcastName: String? = null
+    /**
+     * How playback continues once a record has finished. The value is kept when a new playlist is
+     * set, and it has no effect while the playlist is live.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
+    /**
+     * Failures since the last record that finished. Counted so that RepeatMode.ALL cannot cycle
+     * forever through a list in which nothing plays to the end.
+     */
+    private var failedInRow = 0
+
+    enum class RepeatMode {
+        /**
+         * The list is played through once and then closed.
+         */
+        OFF,
+        /**
+         * A finished record is played again; a failing one is still skipped.
+         */
+        ONE,
+        /**
+         * The last record is followed by the first one, also for requireNext and requirePrev.
+         */
+        ALL
+    }
 
     init {
         playerDelegate = createPlayerDelegate()
@@ -53,10 +79,9 @@
         onProgressUpdated = {
             changeListener.onPlayerSeek(it)
         }).apply {
-        // Errors and completions share this lambda, so a failing record moves on to the next one
-        // just as a finished one does.
-        val listener = { nextOrClose() }
-        initMediaPlayer(onError = listener, onComplete = listener)
+        // Errors and completions are handled apart, because a finished record may be repeated
+        // while a failing one must always move on.
+        initMediaPlayer(onError = { onRecordFailed() }, onComplete = { onRecordCompleted() })
     }
 
     fun setPlayList(playOptions: PlayOptions, play: Boolean) {
@@ -74,6 +99,7 @@
         podcastName = playOptions.podcastName
         changeListener.onNewPlayList(playList, currentPosition, isLive)
         isLoadedNewPlayList = true
+        failedInRow = 0
         if (play) {
             requirePlay(currentPosition)
         }
@@ -126,13 +152,39 @@
         requirePlay(currentPosition)
     }
 
+    private fun onRecordCompleted() {
+        failedInRow = 0
+        if (repeatMode == RepeatMode.ONE && !isLive) {
+            requirePlay()
+        } else {
+            nextOrClose()
+        }
+    }
+
+    /**
+     * For example, with RepeatMode.ALL and 3 records, the third failure in a row closes the list.
+     */
+    private fun onRecordFailed() {
+        failedInRow++
+        if (isRepeatAll() && failedInRow >= playList.size) {
+            completePlayList()
+        } else {
+            nextOrClose()
+        }
+    }
+
     private fun nextOrClose() {
         if (isNextEnabled()) {
             requireNext()
         } else {
-            changeListener.onPlayListComplete()
-            requireClose()
-        }
+            completePlayList()
+        }
+    }
+
+    private fun completePlayList() {
+        failedInRow = 0
+        changeListener.onPlayListComplete()
+        requireClose()
     }
 
     /**
@@ -189,10 +241,10 @@
 
     /**
      * For example, with 3 records at index 2 this returns false, so nextOrClose reports completion
-     * and closes.
+     * and closes. With RepeatMode.ALL it returns true there, and shift wraps to index 0.
      */
     private fun isNextEnabled(): Boolean = playList.isNotEmpty() &&
-            currentPosition < playList.lastIndex
+            (isRepeatAll() || currentPosition < playList.lastIndex)
 
     fun requireNext() {
         if (isNextEnabled()) shift(+1)
@@ -203,14 +255,23 @@
     }
 
     private fun isPrevEnabled(): Boolean = playList.isNotEmpty() &&
-            currentPosition > 0
-
-    /**
-     * For example, at index 1 of 3, shift(+1) calls requirePlay(2).
+            (isRepeatAll() || currentPosition > 0)
+
+    private fun isRepeatAll(): Boolean = repeatMode == RepeatMode.ALL && !isLive
+
+    /**
+     * For example, at index 1 of 3, shift(+1) calls requirePlay(2). With RepeatMode.ALL the index
+     * wraps, so at index 2 of 3, shift(+1) calls requirePlay(0).
      */
     private fun shift(shift: Int) {
-        if (currentPosition + shift >= 0 && currentPosition + shift < playList.size) {
-            requirePlay(currentPosition + shift)
+        val position = if (isRepeatAll()) {
+            // Adding the size keeps the result non-negative when stepping back from index 0.
+            (currentPosition + shift + playList.size) % playList.size
+        } else {
+            currentPosition + shift
+        }
+        if (position in playList.indices) {
+            requirePlay(position)
         } else {
             playerDelegate.resetPlayer()
             stopPlayer()
